The album screen handles storage access badly. On first open it fires two overlapping permission requests, and refusing leaves an empty grid without even the camera cell. Access granted later in system settings is ignored until the screen is reopened.

Ask for storage access once, and load pictures as soon as access exists, however it was granted. Keep the camera reachable after a refusal; it should ask for whatever access it still lacks. When the system will no longer prompt, offer a way to the app's settings page. An interrupted prompt should not be reported as a refusal.

The album load hangs on one check today. requestStoragePermission looks at WRITE_EXTERNAL_STORAGE; if it is granted the presenter loads at once, otherwise the fragment asks with code 2. The method then looks at READ_EXTERNAL_STORAGE separately and, if that is missing, asks for it with code 3 through ActivityCompat and the activity. On a fresh install both are missing, so both requests go out back to back.

That second request is the first problem. Android handles one permission request per activity at a time, and newer versions turn away a second one with an empty result while the first is open. It is also made by the activity rather than the fragment, so its answer goes to the activity, and the STORAGE_READ_REQUEST_CODE branch here only runs if the host passes it on. Whether the host does so still has to be checked, but the fragment should not depend on it.

The gate is also on the wrong thing. Listing pictures is a read, yet the load starts on write alone. Up to Android 7, granting one storage permission brings the other with it; from Android 8 only the permission that was asked for is granted. So a user can allow write, the load starts, and read is still missing because its request was lost.

The refusal path is the second problem. With write denied, the result handler shows a toast and does nothing else. The camera placeholder at index 0 arrives only through displayList, which the presenter calls, and the presenter was never asked to load. The grid therefore has zero cells, and the user cannot take a photo although the camera is a different permission. Nothing looks at the permission again later either, so granting it in system settings and coming back changes nothing.

I want one request and one place that decides what is missing. getMissingPermissions takes a list of permissions and returns those not granted, in order. STORAGE_PERMISSIONS holds write and read, and the load waits for both. I considered gating on read alone, since that is all the listing strictly needs, but the two belong to the same permission group and are prompted together, and a single rule for both the album and the camera is easier to follow.

Take a fresh Android 8 install where the user taps allow. Under the present lines requests with codes 2 and 3 overlap, the handler receives code 2 with a single granted entry, and the load starts while read may still be denied. Under the new lines there is one request with code 2 carrying write and read, the result holds two granted entries, nothing is missing any more, and the load starts with both in place. If write is already granted and only read is missing, the load now waits for the read answer instead of starting straight away.

Take the same install where the user refuses. Today the handler gets a denied entry, shows the storage toast and leaves the grid at zero cells. With the change it hands displayList an empty list, so the grid has exactly one cell, the camera. I prefer that to filling imageList by hand, because a refused album then looks just like an empty one, and the placeholder rule stays in one method. displayList probably also tells the host that loading has finished, which suits this case, but the host has to cope with hearing it again when a real load follows; that is worth checking.

Making the camera cell reachable without storage creates a new situation. Until now the cell came with a load, so write access was practically guaranteed before anyone could tap it, and the camera screen hands back the path of a saved photo, so it probably needs to write. showCameraAction therefore checks CAMERA_PERMISSIONS, which is camera plus both storage permissions, and asks only for what is missing. With storage already granted and camera not, the request contains just the camera permission, as it does now. With everything granted it goes straight on to the capture intent check as before.

For access that arrives by another route I add onResume. If no load has been requested for the current view and nothing from STORAGE_PERMISSIONS is missing, it loads. That covers a return from system settings, and also storage access granted as part of the camera request, because the prompt pauses the fragment and the resume follows the answer. The albumLoadRequested flag prevents a second load on an ordinary resume. It is reset in onViewCreated next to the new presenter, since a rebuilt view gets a fresh presenter and must load again.

A refusal comes in two kinds, and the platform tells them apart. After a plain denial shouldShowRequestPermissionRationale returns true, and a toast is enough because asking again still works. After a permanent one it returns false, and every further request fails without a prompt. Only in that case do I show a dialog with the existing denial text and a button to the app's details page. If no activity can open that page, the method returns false and the toast appears instead, so the user always gets some message.

When several permissions are missing, the first one decides both the message and the kind of refusal. Camera comes first in CAMERA_PERMISSIONS, so a refused camera still gives the camera text, and a granted camera with refused storage gives the storage text. Both messages now go through ToastHelper, which the camera branch already uses with a string resource; the storage branch used a plain short Toast, so the text and short duration are the same.

An empty grantResults array needs its own treatment. Android delivers it when the prompt is interrupted, for example when the activity is recreated with the dialog open. The present code falls into the else branch and tells the user that permission was denied, which nobody said. I return before any message in that case. The storage branch still shows the camera cell, and onResume picks up the grant if the real answer turns out to be yes.

The dialog belongs to the view, so onDestroyView dismisses it and a rotation does not leak its window. The button label is a Chinese literal, in the same way as the existing camera failure toast, while the cancel button uses the platform's own string. Moving the label into resources would be better for other languages and can follow separately. The host creates the fragment through getInstance(null) and forwards onActivityResult to it, and neither entry point changes.

Tests should pin down the request and the outcomes. With both storage permissions missing, exactly one request goes out, containing both. A refusal gives a one-cell grid and no presenter load. Granting afterwards and resuming gives exactly one load, and a further resume gives none. An empty result shows neither toast nor dialog, a permanent refusal shows the dialog, and a camera tap with only write and read missing asks for those two and not for the camera.

@@ -2,7 +2,9 @@
  * Shows the device's local photo album as a four-column grid whose first cell opens the camera,
  * and lets the user toggle pictures into a shared selection held in the parallel Variable lists.
  * After the view is created it builds an AlbumChoosePresenter, checks storage permission and asks
- * the presenter to load. The presenter answers through displayList and displayAppendingList, which
+ * the presenter to load; if the permission is refused only the camera cell is shown, and the load
+ * starts on a later resume once access exists. The presenter answers through displayList and
+ * displayAppendingList, which
  * fill imageList behind a blank camera placeholder at index 0. Selections from grid taps, EventBus
  * album-choose events and camera results all update the Variable lists together and report to the
  * hosting activity through Callback; onAttach registers with EventBus and onDetach unregisters and
@@ -12,14 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -67,12 +72,27 @@
      */
     public static final int GRID_ITEM_NUM = 4;
     /**
-     * These three request codes are matched in onRequestPermissionsResult to tell camera, write
-     * and read answers apart.
+     * These two request codes are matched in onRequestPermissionsResult to tell camera and storage
+     * answers apart.
      */
     private static final int CAMERA_REQUEST_CODE = 1;   //打开相机的requestCode
-    private static final int STORAGE_WRITE_REQUEST_CODE = 2;   //写SD卡的requestCode
-    private static final int STORAGE_READ_REQUEST_CODE = 3;   //读SD卡的requestCode
+    private static final int STORAGE_REQUEST_CODE = 2;   //读写SD卡的requestCode
+    /**
+     * The album load waits until all of these are granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Taking a photo also needs storage, because the camera cell can be tapped while storage is
+     * still refused. The camera comes first so that its refusal is the one reported.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public AlbumChoosePresenter albumChoosePresenter;
     private RecyclerView rvImageList;
     /**
@@ -87,6 +107,15 @@
      * onViewCreated is caught and ignored.
      */
     private Callback callback;  //回调接口
+    /**
+     * True once the presenter of the current view has been asked to load, so that onResume does
+     * not load the album a second time.
+     */
+    private boolean albumLoadRequested = false;
+    /**
+     * The dialog leading to the system settings; null until a permission is refused for good.
+     */
+    private AlertDialog permissionDialog;
 
     public ImageContractAlbumListFragment() {
         if (Boolean.FALSE) {
@@ -133,6 +162,7 @@
         // The presenter must exist before requestStoragePermission runs, because that call may
         // start the album load at once.
         albumChoosePresenter = new AlbumChoosePresenter(getActivity(), this);
+        albumLoadRequested = false;     //新的presenter需要重新加载
         rvImageList.setLayoutManager(new GridLayoutManager(rvImageList.getContext(), GRID_ITEM_NUM));
         rvImageList.addItemDecoration(new DividerGridItemDecoration(getContext()));
         albumListAdapter = new AlbumListAdapter(getActivity(), imageList);
@@ -191,25 +221,54 @@
 
 
     }
+
+    /**
+     * Loads the album if storage access was gained since the first request, either in the system
+     * settings or together with the camera permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!albumLoadRequested && getMissingPermissions(STORAGE_PERMISSIONS).isEmpty()) {
+            loadAlbum();
+        }
+    }
+
     /**
      * 申请SD卡读写权限
      */
     private void requestStoragePermission() {
-        // Write permission gates the album load: if granted it loads now, otherwise
-        // onRequestPermissionsResult loads it once the user grants.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_WRITE_REQUEST_CODE);
-        } else {    //已经得到读写sd卡权限了
-            albumChoosePresenter.loadRefreshAlbumList();    //刷新本地相册列表
-        }
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Unlike the write request, this one goes through the activity rather than the
-            // fragment's own requestPermissions.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    STORAGE_READ_REQUEST_CODE);
-        }
+        // Read and write are asked for in one request, because the system handles only one
+        // request at a time.
+        List<String> missing = getMissingPermissions(STORAGE_PERMISSIONS);
+        if (missing.isEmpty()) {    //已经得到读写sd卡权限了
+            loadAlbum();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 刷新本地相册列表
+     */
+    private void loadAlbum() {
+        if (null != albumChoosePresenter) {
+            albumLoadRequested = true;
+            albumChoosePresenter.loadRefreshAlbumList();
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -253,10 +312,11 @@
      * 打开相机
      */
     private void showCameraAction() {
-        // Without camera permission it only asks; on a grant onRequestPermissionsResult calls this
-        // method again.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        // While camera or storage permission is missing it only asks for the missing ones; on a
+        // grant onRequestPermissionsResult calls this method again.
+        List<String> missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), CAMERA_REQUEST_CODE);
         } else {
 
             // The system capture intent only checks that some camera app can resolve it; the photo
@@ -308,36 +368,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> missing;
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:    //拍照权限申请
+                missing = getMissingPermissions(CAMERA_PERMISSIONS);
                 //如果用户允许使用相机
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (missing.isEmpty()) {
                     showCameraAction();
                 } else {
-                    ToastHelper.showShortToast(getContext(), R.string.image_contract_permission_camera_denied);
-                }
-
+                    reportPermissionDenied(missing.get(0), grantResults);
+                }
                 break;
 
-            case STORAGE_WRITE_REQUEST_CODE: //读写存储卡权限申请
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_REQUEST_CODE: //读写存储卡权限申请
+                missing = getMissingPermissions(STORAGE_PERMISSIONS);
+                if (missing.isEmpty()) {
                     //得到读取sd卡权限，读取信息
-                    if(null != albumChoosePresenter) {
-                        albumChoosePresenter.loadRefreshAlbumList();    //刷新本地相册列表
+                    loadAlbum();
+                } else {
+                    // Shown as an empty album, which still has the camera cell.
+                    if (albumListAdapter != null) {
+                        displayList(new ArrayList<Picturebean>());
                     }
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.image_contract_permission_storage_denied), Toast.LENGTH_SHORT).show();
+                    reportPermissionDenied(missing.get(0), grantResults);
                 }
                 break;
-
-
-            case STORAGE_READ_REQUEST_CODE: //读存储卡权限申请
-                // A granted read permission needs no further step here; only a denial is reported.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.image_contract_permission_storage_denied), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Tells the user that permission was refused. Once the system no longer prompts for it, a
+     * dialog leads to the settings page instead of a toast. An empty grantResults means that the
+     * prompt was interrupted, not answered, so nothing is reported.
+     */
+    private void reportPermissionDenied(String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        int messageId = Manifest.permission.CAMERA.equals(permission)
+                ? R.string.image_contract_permission_camera_denied
+                : R.string.image_contract_permission_storage_denied;
+        if (shouldShowRequestPermissionRationale(permission) || !showPermissionSettingsDialog(messageId)) {
+            ToastHelper.showShortToast(getContext(), messageId);
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app. Returns false, showing nothing, when no
+     * activity can open that page.
+     */
+    private boolean showPermissionSettingsDialog(int messageId) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permission again when the user comes back.
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+        return true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -370,6 +482,12 @@
         if (albumListAdapter!=null) {
             albumListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissPermissionDialog();
     }
 
     @Override
